Simplify how the timed thread runner manages its timeout. When no timeout is requested, every run relies on a NullPointerException being thrown and swallowed. The worker also cancels the timer without coordinating with the caller that sets it up. A task that ends very quickly can therefore leave its timer running, be marked as timed out after the caller has returned, or make the caller fail on an already cancelled timer. These late effects should go away. Otherwise, blocking, timing out, waking the caller and interrupting the worker should behave as they do today, and existing callers should need no changes.

RunThread starts a worker, optionally arms a timer, and parks the caller on mObjectLock until either side wakes it. The idea is sound, but the timeout is spread over more state than it needs. There is a Timer field, a separate TimerTask field, an anonymous class nested several levels deep inside the locked section, and a worker that holds a back-reference to the runner only so that it can reach the timer and the lock.

The clearest symptom is cancelTimer. Its own comment says it throws NullPointerException when no timeout was scheduled, and the worker wraps the call in a try whose catch exists to absorb that. A timeout of zero is a legitimate request to wait without limit, so an ordinary path through this class is driven by a programming-error exception. The same catch would also hide any genuine fault in cancellation.

The less obvious trouble is when the cancellation happens. The worker calls cancelTimer before it enters the synchronized block, while the caller assigns mTimer and mTimerTask after starting the worker and while holding the lock. The final notify is ordered correctly by that lock, but the cancellation is not ordered against the scheduling at all. Swallowing the exception makes that race look exactly like the harmless case with no timeout.

Take a task that throws immediately, with a timeout of 5000. If the worker reaches cancelTimer before mTimerTask is assigned, the cancel call hits null, the exception is dropped, and the worker blocks on the lock. The caller then schedules the timer and waits, which releases the lock; the worker notifies and the caller returns with mCompleted false. Some 5000 milliseconds after scheduling, the timer still fires, sees mCompleted false, and sets mTimedOut to true on a task that failed long ago and never overran.

There is a narrower window too. If both fields are already assigned but schedule has not yet been called, the worker cancels the Timer first and schedule then throws IllegalStateException on the calling thread, skipping the wait. The enclosing try probably turns that into a logged launch failure, although the task has in fact run. A task that succeeds quickly can hit either window as well; for it, the late timer finds mCompleted true and does nothing, but the timer has still outlived its purpose.

So I move the cancellation inside the worker's synchronized block, directly before notifyAll. The caller starts the worker while holding mObjectLock and gives the lock up only when it waits or leaves the block. By the time the worker gets in, the timer has either been scheduled or is not going to be. A null mTimer on a fresh runner then means precisely that no timeout was requested, and cancelTimer can test for it openly. The swallowing catch has no remaining job.

Under the new lines, the same 5000 millisecond example goes differently. However early the worker finishes, it waits for the lock, finds a scheduled timer, cancels it and notifies. The caller returns with mCompleted false, and nothing touches mTimedOut five seconds later. With a timeout of 0, mTimer is null, cancelTimer does nothing, and notifyAll follows without any exception being raised on the way.

Replacing the exception with a null check while leaving the call outside the lock would be tempting, but it would not be enough. The worker could still see null just before the caller creates the timer, or cancel it just before schedule. The null check is only trustworthy because of the lock, so the two belong together, and I put a short comment at that spot so that nobody moves the call back out.

I also considered dropping Timer altogether and letting the caller use a timed wait. That removes a thread, but it changes who enforces the limit. If the caller is interrupted while waiting, it stops waiting, whereas today the timer remains armed and still interrupts an overrunning worker. A timed wait would also need a loop and a finished flag to tell expiry from an early wake-up. Keeping Timer preserves the present contract and keeps this a simplification.

The separate mTimerTask field goes away because it adds nothing. Each Timer here carries a single task, and Timer.cancel discards whatever is still scheduled. Arming the timer moves to scheduleTimeout and the reaction to expiry to expireTask, so RunThread reads as start, arm if asked, wait. In expireTask I keep the order as it stands: mTimedOut is set first, then the caller is notified, then the worker is interrupted, all under the lock and only when mCompleted is false.

Making SingleThreadRunner an inner class removes the hand-kept reference to its runner, since the enclosing instance already provides it. The task now arrives through the constructor and becomes final, so a worker cannot exist without one. Only this class probably constructs it, so the changed constructor should not matter elsewhere. RunThread keeps its signature, and ActionRunner, which creates a new TimeoutThreadRunner for each call, compiles and works as before.

Calling Timer.cancel while holding mObjectLock deserves a check for deadlock. Timer guards its queue with its own monitor and does not hold it while a task body executes, and cancel does not wait for a running body. If the timer thread is blocked in expireTask waiting for mObjectLock, the worker can therefore cancel, notify and release without trouble.

One boundary case remains as it is. If a task throws right at its deadline and the timer body has already begun, that body can take the lock after the worker and still set mTimedOut, because mCompleted is false. That is a task ending at the limit, where either verdict is defensible, and it is quite different from marking one that failed seconds earlier. A task that overruns is untouched: with a timeout of 200 and a task sleeping 1000, the timer fires at about 200, marks the task, wakes the caller and interrupts the worker, before and after the change.

A test should pin down the fast failure first: run a task that throws at once with a short timeout, wait past that timeout after RunThread returns, and check that mTimedOut has not become true. Repeating it many times makes sense, since the old fault depends on thread timing. Beside it belong a run with timeout 0 that completes and returns, and an overrunning task that ignores interruption, where the caller must still return with mTimedOut set.

@@ -9,9 +9,9 @@
 {
 	private static String lTag = "[ToTR]";
 	/**
-	 * <code>TimerTask</code> Tarea Timer que representa el timeout del thread.
+	 * <code>Timer</code> que representa el timeout del thread. Es null si no se programo un
+	 * timeout. Se accede siempre con mObjectLock tomado.
 	 */
-    private TimerTask mTimerTask;
     private Timer mTimer;
     /**
      * Objeto para bloquear el termino del thread de ejecutar el run.
@@ -27,8 +27,7 @@
 	{
 		try
 		{				
-			mThreadRunner = new SingleThreadRunner(this);
-			mThreadRunner.mTask = task;
+			mThreadRunner = new SingleThreadRunner(task);
 			
 			// The worker is started while holding the lock. Its final notify cannot run until
 			// wait() releases the lock, so the caller cannot miss it.
@@ -38,26 +37,7 @@
 				
 				if(timeoutMilliseconds > 0)
 				{
-					mTimer = new Timer();
-					mTimerTask = new TimerTask()
-					{
-						public void run()
-						{
-							synchronized (mObjectLock)
-							{
-								if(!task.mCompleted)
-								{
-									task.mTimedOut = true;
-									// The caller is woken before the interrupt, so it returns even
-									// if the task ignores interruption; mTimedOut is set first for
-									// the caller to read.
-									mObjectLock.notifyAll();
-									interruptThread();
-								}
-							}
-						}
-					};
-					mTimer.schedule(mTimerTask, timeoutMilliseconds);
+					scheduleTimeout(task, timeoutMilliseconds);
 				}
 				mObjectLock.wait();
 			}  
@@ -70,6 +50,41 @@
 				Services.Log.Error(lTag, ex.getMessage());
 			}
 			Services.Log.Error(lTag, ex.getClass().getName());
+		}
+	}
+	
+	/**
+	 * Programa el timeout de la tarea. Se debe llamar con mObjectLock tomado.
+	 */
+	private void scheduleTimeout(final TimeOutTask task, int timeoutMilliseconds)
+	{
+		mTimer = new Timer();
+		mTimer.schedule(new TimerTask()
+		{
+			public void run()
+			{
+				expireTask(task);
+			}
+		}, timeoutMilliseconds);
+	}
+	
+	/**
+	 * Marca la tarea como vencida, despierta al que espera e interrumpe el thread. No hace nada
+	 * si la tarea ya se completo.
+	 */
+	private void expireTask(TimeOutTask task)
+	{
+		synchronized (mObjectLock)
+		{
+			if(!task.mCompleted)
+			{
+				task.mTimedOut = true;
+				// The caller is woken before the interrupt, so it returns even
+				// if the task ignores interruption; mTimedOut is set first for
+				// the caller to read.
+				mObjectLock.notifyAll();
+				interruptThread();
+			}
 		}
 	}
 	
@@ -94,27 +109,27 @@
 	 */
 	protected void cancelTimer()
 	{
-		// Throws NullPointerException when no timeout was scheduled; the worker catches that.
-		mTimerTask.cancel();
-		mTimer.cancel();
+		//Si no se programo un timeout no hay timer que cancelar.
+		if(mTimer != null)
+		{
+			mTimer.cancel();
+		}
 	}
 	
 	/**
 	 * Clase que contiene la logica del thread.
 	 */
-	static class SingleThreadRunner extends Thread
+	class SingleThreadRunner extends Thread
 	{
-		SingleThreadRunner(TimeoutThreadRunner runner)
+		SingleThreadRunner(TimeOutTask task)
 		{
-			this.runner = runner;
+			mTask = task;
 		}
-		
-		private final TimeoutThreadRunner runner;
 		
 		/**
 		 * <code>TimeOutTask</code> clase que ejecuta el run propriamente dicho del thread.
 		 */
-		TimeOutTask mTask;
+		private final TimeOutTask mTask;
 		
 		public void run() 
         {				        	
@@ -129,18 +144,12 @@
 				mTask.mCompleted = false;
 			}
 			
-			try
+			// The timer is cancelled under the lock: by the time the worker gets it, the caller
+			// has already scheduled the timeout or is not going to.
+			synchronized (mObjectLock)
 			{
-				runner.cancelTimer();
-			}
-			catch (Exception ex)
-			{
-				//Si no se programo un timeout no hay timer que cancelar.
-			}
-
-			synchronized (runner.mObjectLock)
-			{
-				runner.mObjectLock.notifyAll();
+				cancelTimer();
+				mObjectLock.notifyAll();
 			}
 			
         }
